The file-attachment form accepts every record as valid: its validity check returns true no matter what the bean holds. A record with no attachment ID, no original file name or no uploading user passes. So does a size like "12KB" or an upload time like "2008/13/45". Nothing reports which field is wrong.

The form should check the record it wraps. ID, file name and user must be present. A size, when given, must be a whole byte count. An upload time, when given, must start with a real calendar date. After a check, callers should be able to read which rules failed.

The form wraps one FilePropertyBean and forwards every field setter straight into it. The getters read the bean back through the inherited format(). Its only hook for deciding whether a record is acceptable is isValid(), and that method returns true unconditionally. The comment above it says as much: no field value or combination is rejected there. Whatever handler builds this form therefore has no way to ask the form whether the record makes sense. Any rule has to be repeated, or more likely skipped, at every call site.

The record is handled in a handful of places. Handlers fill it from request parameters such as "filepropid", "keyWord" and "fileStore", and from upload code that sets fileId, fileType, fileName and fsize. The DAOs then bind getFileId(), getUserId(), getFileName(), getFsize(), getUploadDate() and others into prepared statements. A record that reaches a DAO with an empty file name, or with a size that is not a number, ends up as a bad row or a database error. The form is the one object that all these paths share, so it is the natural place to state what a usable record looks like.

The rules I want are few and follow from what the fields mean. 附件ID, 原文件名 and 上载用户 identify the attachment, what it was called and who uploaded it. A record missing any of them is not worth storing. 文件尺寸 is a size, so when it is present it should be a whole, non-negative number of bytes, written with ASCII digits only. 上载时间 is a timestamp. Values read back from the database probably look like "2008-01-01 12:00:00.0". So when it is present, it should start with a yyyy-MM-dd date that really exists, followed either by nothing or by a space and whatever time part comes after. The optional fields stay optional: blank or null passes, because a freshly created form has no size or date yet.

One important decision is what to check against. The getters all pass through format(), whose behaviour lives in AbstractForm, and the header comment warns that a getter may return something other than what was set. Validating getFsize() would then validate a possibly reformatted string, not what will actually be stored or was actually typed. So isValid reads the raw values straight from bean.getFileId(), bean.getFsize() and so on. That keeps the check independent of whatever format() does, and the method comment says so explicitly.

Second, how failures are reported. A bare boolean is what the method already returns, and its signature must stay as it is for anything that calls it. A boolean alone, though, leaves the caller guessing. I keep a list of messages from the most recent call, each prefixed with the same Chinese label that toString already uses for the field, for example "原文件名 : 不能为空" or "文件尺寸 : 必须是整数 [12KB]". A new accessor, getValidationErrors(), returns a copy of that list, so a caller cannot alter the stored result by editing what it received. isValid builds a fresh list on each call and swaps it in at the end. Messages from an earlier check never leak into a later one, and before the first call the list is simply empty.

I considered putting the rules into the setters and rejecting bad values as they arrive. That would change what every setter does. It would also break the upload and DAO paths that set fields one at a time, in an order where the record is temporarily incomplete. Rejecting in the setters would make a half-built form throw. Checking the whole record on demand fits the existing isValid hook and leaves every setter and getter exactly as it is. I also decided against appending the errors to toString. Its output is a debug listing that people may read or compare, and the task does not ask for it to change.

The null bean is an edge case the file itself points out. setbean(null) is allowed, and the comment there says later field accessors throw NullPointerException. For isValid, throwing is the wrong answer to "is this record valid", so a null bean yields false with a single "附件属性 : 没有记录" message. That comment has to be extended, because its claim about what happens after a bean swap now has an exception. Swapping the bean also means the next isValid call checks the new object, and that is worth saying there.

For the whole-number check I compare each character against '0' and '9' rather than using Character.isDigit. The latter accepts full-width and other Unicode digits, which would later fail in any numeric column. Leading and trailing whitespace is trimmed first, so " 1024 " passes, since the person entering it clearly meant a number. A minus sign fails, which is right for a size.

For the date I use SimpleDateFormat with the pattern kept in a constant, leniency switched off, and a ParsePosition. The parse stops at the end of the date part, so I require three things: the parse returned a date, the position is exactly at index 10 (the pattern length, which equals the length of a four-two-two date with separators), and the next character is either the end of the string or a space. Non-lenient parsing rejects "2008-02-30". The index check rejects "2008-1-1", because SimpleDateFormat would otherwise accept single-digit months. "2008/01/01" fails outright. A fresh formatter is created per call because SimpleDateFormat is not thread safe, and forms can be touched from different request threads.

Two examples show the difference. First, a form with fileId "F001", fileName "report.doc", userId "admin", fsize "1024" and uploadDate "2008-01-01 12:00:00.0". Today isValid returns true. Afterwards it also returns true, and getValidationErrors() is empty. Second, a form where only fileName "report.doc" and fsize "12KB" were set. Today it also returns true. Afterwards it returns false, and getValidationErrors() holds three messages in this order: 附件ID empty, 上载用户 empty, and 文件尺寸 not a whole number with "[12KB]" shown. That order follows the order of the checks, which is stable and worth pinning down in a test.

The visible change for callers is that isValid can now return false. Anything that called it and relied on it always being true would now see records rejected. From what I know of the program, the handlers and DAOs fill and read fields directly and do not appear to gate on isValid. Whether a framework base class or another handler calls it still has to be checked before release. Every existing setter and getter call keeps compiling and returning what it returns today, because none of those methods change.

The comments need to follow the change. The file header describes what the form does and should mention that isValid checks raw bean values and keeps the messages. The class javadoc gets a short line about validation. The comment on isValid currently says nothing is rejected, which will become false, so it is replaced with a description of the actual rules.

A test should cover a complete valid record and a fresh form. For the fresh form, isValid returns false with exactly the three required-field messages, and a blank fsize and uploadDate produce none. It should also pin fsize cases "0", " 1024 ", "-1" and "12KB", and uploadDate cases "2008-01-01", "2008-01-01 12:00:00.0", "2008-02-30", "2008-1-1" and "2008-01-01T12:00". Finally it should cover a null bean set through setbean, and confirm that a second isValid call after fixing the fields clears the earlier messages, and that editing the returned list does not affect the next getValidationErrors() call.

@@ -4,9 +4,13 @@
  * pass the value through the inherited format(), so a getter may return something other than what
  * was set. toString builds a debug listing from those same getters. The bean and the list start as
  * fresh objects, so a new form returns neither as null unless a setter replaces them.
+ * isValid checks the raw bean values (not the formatted ones) against the record rules and keeps
+ * the messages of its latest call for getValidationErrors.
  */
 package org.solvelor.application.epb.fileproperty.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import org.solvelor.application.framework.base.bean.AbstractForm;
@@ -14,6 +18,8 @@
 /**
  * &nbsp;&nbsp;附件属性 Struts ActionForm
  * <br>
+ * &nbsp;&nbsp;isValid() 校验必填项及文件尺寸、上载时间的格式, getValidationErrors() 返回最近一次校验的错误信息
+ * <br>
  */
 public class FilePropertyForm extends AbstractForm { 
 
@@ -24,6 +30,12 @@
 	 * makes to that list show through getFilePropertyList.
 	 */
 	private ArrayList al = new ArrayList();
+	/**
+	 * Messages from the most recent isValid call; empty until isValid has run.
+	 */
+	private ArrayList validationErrors = new ArrayList();
+	/** Date part that a non-blank uploadDate must start with. */
+	private static final String UPLOAD_DATE_PATTERN = "yyyy-MM-dd";
 	// }} Post Code : Variable definitions
 
 	// {{ 属性getter/setter方法
@@ -37,14 +49,23 @@
 	}
 
 	public void setbean(FilePropertyBean bean){
-		// Swapping the bean changes which object every field setter and getter below acts on;
-		// passing null makes each later field setter or getter throw NullPointerException.
+		// Swapping the bean changes which object every field setter and getter below acts on,
+		// and which object the next isValid call checks; passing null makes each later field
+		// setter or getter throw NullPointerException, while isValid then returns false with
+		// a message instead of throwing.
 		this.bean = bean;
 	}
 
 	public FilePropertyBean getbean(){
 		return bean;
 	} 
+
+	/**
+	 * Returns a copy of the messages from the most recent isValid call, in check order.
+	 */
+	public ArrayList getValidationErrors(){
+		return new ArrayList(validationErrors);
+	}
 	
 	// Delegating accessors; getters pass values through format()
 	public void setFileId(String fileId){
@@ -160,9 +181,64 @@
 	}
 
 	/**
-	 * Always returns true, so no field value or combination is rejected here.
+	 * Checks the raw values held by the wrapped bean, before format() is applied.
+	 * 附件ID, 原文件名 and 上载用户 must not be blank; 文件尺寸, when given, must be a whole
+	 * number of bytes; 上载时间, when given, must start with a yyyy-MM-dd date, optionally
+	 * followed by a space and a time. Returns true only when no rule fails. The failures are
+	 * kept for getValidationErrors, replacing those of any earlier call.
 	 */
 	public boolean isValid(){
-	return true;
+		ArrayList errors = new ArrayList();
+		if (bean == null) {
+			errors.add("附件属性 : 没有记录");
+		} else {
+			checkRequired(errors, bean.getFileId(), "附件ID");
+			checkRequired(errors, bean.getFileName(), "原文件名");
+			checkRequired(errors, bean.getUserId(), "上载用户");
+			checkWholeNumber(errors, bean.getFsize(), "文件尺寸");
+			checkUploadDate(errors, bean.getUploadDate(), "上载时间");
+		}
+		validationErrors = errors;
+		return errors.isEmpty();
+	}
+
+	private void checkRequired(ArrayList errors, String value, String label){
+		if (isBlank(value)) {
+			errors.add(label + " : 不能为空");
+		}
+	}
+
+	private void checkWholeNumber(ArrayList errors, String value, String label){
+		if (isBlank(value)) {
+			return;
+		}
+		String s = value.trim();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				errors.add(label + " : 必须是整数 [" + value + "]");
+				return;
+			}
+		}
+	}
+
+	private void checkUploadDate(ArrayList errors, String value, String label){
+		if (isBlank(value)) {
+			return;
+		}
+		String s = value.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(UPLOAD_DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		boolean ok = sdf.parse(s, pos) != null
+			&& pos.getIndex() == UPLOAD_DATE_PATTERN.length()
+			&& (s.length() == pos.getIndex() || s.charAt(pos.getIndex()) == ' ');
+		if (!ok) {
+			errors.add(label + " : 日期格式必须是 " + UPLOAD_DATE_PATTERN + " [" + value + "]");
+		}
+	}
+
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 }
